When a "csj_game" jump fails, the launcher says almost nothing useful in the app log. A jump without a "param" object, a game module that lacks the expected openFromSchema method, and an exception thrown inside the game itself all end in the same silent false return with only a raw stack trace. A wrong context is logged but without saying what was passed. Each of these failures should leave a clear log line naming its cause and the data involved, so integrators can tell them apart. Return values and the reported statistic must not change.

The launcher parses the jump data, checks that the type is "csj_game", requires an Activity context, pulls htmlUrl and adId out of the "param" object and calls the game module's static openFromSchema through reflection. Everything after the type check sits inside one try whose catch prints the stack trace and returns false. Only one failure in the catch gets a readable hint: a ClassNotFoundException logs "请添加 CSJ 小游戏 模块". Apart from the non-Activity branch, every other failure path is silent in the logs that integrators actually read through LogUtils.

Several of those silent paths are specific to what this class does. If "param" is missing, optJSONObject returns null and param.optString throws a NullPointerException. The catch treats that like any other bug, so an integrator who sent a malformed route only sees an anonymous NPE trace. If the module is present but its openFromSchema has a different signature, getDeclaredMethod throws NoSuchMethodException, again with no hint that the module version is the issue. If openFromSchema itself throws, reflection wraps it in an InvocationTargetException, and its own message says nothing. The real cause is buried under "Caused by" in printStackTrace output and never reaches LogUtils.

The non-Activity branch does log, but the message only says that an Activity is required. It does not say what was actually passed, which is the first thing someone debugging a Service or Application context would want to know. A null context also goes down this branch, because instanceof is false for null, so the class name has to be read null-safely.

There is also a quieter case: "param" exists but htmlUrl or adId is absent. optString then returns an empty string, and the game is opened with empty arguments. The launcher has no reason to refuse that, since the module may cope with it, but it deserves a warning line so an empty game page can be traced back to incomplete jump data.

The approach is to keep every return value, the statistic name and its payload exactly as they are, and only add LogUtils.loge lines at the points where the cause is known. The file already uses loge for all of its messages, written in Chinese, so the new messages follow that form. I do not add fields to the "upload_csj_game_error" statistic, even though the context class would be handy there, because the server side probably relies on that object's shape. The context class goes into the log only.

For the missing "param" case I considered keeping the NPE and only recognising NullPointerException in the catch. But an NPE there could come from anywhere, so the hint could mislead. An explicit null check before reading the fields, which logs the jumpData and returns false, gives the same result for the caller and a precise message. The comment that currently says the call throws and the catch turns it into false becomes untrue and has to describe the new check instead. The comment on the invoke call also changes, to say that the catch now logs the wrapped cause.

In the catch I keep the printStackTrace call and the ClassNotFoundException hint, then add branches. NoSuchMethodException gets a message naming openFromSchema(Activity, String, String) and pointing at the module version. InvocationTargetException logs its getCause(), or the exception itself if the cause is null. Anything else, mostly a JSONException from unparsable jump data, logs the exception together with jumpData, since the raw input is what explains a parse failure. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Logging jumpData does expose the whole route string in the log, but that string is already something the caller built and passed in, and the existing code prints traces anyway.

Two examples show the difference. With an Activity context and jumpData {"type":"csj_game"}, the present code throws a NullPointerException at param.optString, prints its trace and returns false, and nothing goes through LogUtils. With the new lines it logs "穿山甲小游戏跳转缺少 param 参数, jumpData: {"type":"csj_game"}" and returns false. With {"type":"csj_game","param":{"htmlUrl":"x","adId":"1"}}, an Activity, and a module whose openFromSchema throws an IllegalStateException, the present code prints the wrapped trace and returns false. The new code also logs "CSJ 小游戏 openFromSchema 调用失败: " followed by the IllegalStateException, and still returns false.

Edge cases are worth checking. A non-csj_game type still returns false without any log, which is right because other launchers may handle it. A null context still returns true from the non-Activity branch, and the new log line prints "null" instead of throwing. Empty htmlUrl or adId only produces a warning, and the launch goes ahead as before.

A test should pin down that every return value stays as it is today: true for a non-Activity context, false for missing "param", false for each reflective failure, and true for a successful invoke. It should also check that the statistic payload stays limited to wrong_code and wrong_detail. With LogUtils captured, it can assert that a missing "param", a missing method and an exception inside the target each produce their own distinct message, and that the InvocationTargetException message carries the cause rather than the wrapper.

@@ -13,6 +13,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -38,6 +39,8 @@
                     LogUtils.loge(null, "使用穿山甲小游戏的跳转入口LaunchUtils.launch()，" +
                             "的第一个参数必需使用基于Activity的Context,不能用application" +
                             "类型或Service类型的Context");
+                    LogUtils.loge(null, "当前传入的Context类型为: "
+                            + (context == null ? "null" : context.getClass().getName()));
                     JSONObject object = new JSONObject();
                     try {
                         object.put("wrong_code", "路由跳转参数异常");
@@ -54,10 +57,19 @@
                 }
 
 
-                    // If "param" is absent, optJSONObject gives null. The call here then throws,
-                    // and the catch below turns that into a false return.
+                    // If "param" is absent, optJSONObject gives null. Log the received data and
+                    // report the jump as not handled, with the same false return as before.
+                    if (param == null) {
+                        LogUtils.loge(null, "穿山甲小游戏跳转缺少 param 参数, jumpData: " + jumpData);
+                        return false;
+                    }
                     String htmlUrl = param.optString("htmlUrl");
                     String adId = param.optString("adId");
+                    // Empty values are still passed on, but leave a trace for incomplete jump data.
+                    if (TextUtils.isEmpty(htmlUrl) || TextUtils.isEmpty(adId)) {
+                        LogUtils.loge(null, "穿山甲小游戏跳转参数不完整, htmlUrl: " + htmlUrl
+                                + ", adId: " + adId);
+                    }
 
                     // When the game module is not on the classpath, this throws
                     // ClassNotFoundException, which gets its own log line in the catch.
@@ -69,7 +81,7 @@
                             String.class);
                     method.setAccessible(true);
                     // The receiver is null because the method is static. An exception it throws
-                    // comes back wrapped and is handled by the catch.
+                    // comes back wrapped, and the catch logs the wrapped cause.
                     method.invoke(null,
                             (Activity) context,
                             htmlUrl,
@@ -81,10 +93,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception ends in a false return; only a missing class adds an extra hint to
+            // Every exception ends in a false return; each kind of failure adds its own hint to
             // the log.
             if (e instanceof ClassNotFoundException) {
                 LogUtils.loge(null, "请添加 CSJ 小游戏 模块");
+            } else if (e instanceof NoSuchMethodException) {
+                LogUtils.loge(null, "CSJ 小游戏 模块中找不到 openFromSchema(Activity, String, String) 方法," +
+                        " 请检查模块版本");
+            } else if (e instanceof InvocationTargetException) {
+                Throwable cause = e.getCause();
+                LogUtils.loge(null, "CSJ 小游戏 openFromSchema 调用失败: "
+                        + (cause == null ? e : cause));
+            } else {
+                LogUtils.loge(null, "处理穿山甲小游戏跳转失败: " + e + ", jumpData: " + jumpData);
             }
         }
         return false;
